Tapping the "use now" button on a medal in the backpack list removes that medal immediately, with no chance to back out. A stray tap costs the user the item. A fast double tap can also send a second removal request for the same medal before the list has reloaded. When the removal fails, the user sees nothing at all, which differs from a failed load, where the error message is shown.

Wanted:
- The screen asks for confirmation before removing a medal, and the host screen can turn that prompt off.
- Taps made while a removal is still in progress are ignored.
- A failed removal shows its error message.

Right now the child-click listener in initEventAndData checks for tv_using_now_button. It then calls useItem(items.get(position).getId()) straight away. useItem shows the loading view and calls UserApi.removeItem with the id as a decimal string. On success it reloads through loadItems. On failure it only calls hideInitLoadingView. So the click goes directly to a destructive server call. There is no confirmation step, nothing stops a second call, and failures are silent.

The missing confirmation is the main gap. Removing a backpack entry is not something the list can undo; the only recovery is the server. One tap on the button commits it. A dialog with a confirm and a cancel button is the usual answer, and it needs nothing beyond the platform. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That way no new library comes into the module. The texts are Chinese literals, matching the hard-coded "勋章" that getTitle returns. The file keeps user-facing text inline, so I follow that rather than inventing string resources the layout module might not have.

Some hosts may want the old one-tap behaviour, so the prompt becomes an option. A boolean field confirmBeforeUse defaults to true and gets a public setter, setConfirmBeforeUse. The activity creates the fragment with the no-argument constructor, and that keeps working. With the default it now gets the prompt, which is exactly what the task asks for. A host that calls setConfirmBeforeUse(false) gets the immediate removal it has today.

The click handler now passes the BackpackBean itself to a new private method, confirmUseItem. It no longer resolves the id on the spot. Capturing the bean rather than the position matters once a dialog sits between tap and action. A pull-to-refresh can finish while the dialog is open, and loadItems then clears and refills items in place. If the dialog kept the position and looked the item up on confirm, it could remove whatever medal slid into that slot. With the bean captured, confirming always removes the medal the user actually tapped. The lookup items.get(position) still happens at tap time, the same as before, so the existing comment about position mapping into items stays true.

For the duplicate-request problem I add a removing flag. useItem returns at once if it is set. Otherwise it sets the flag before showLoadingView and clears it in both handleException and handleResult. I clear it in the useItem callbacks rather than in loadItems. That is because loadItems also runs on first display and on refresh, which have nothing to do with removal. After a success the flag is cleared just before loadItems starts. A tap in the short window before the reload lands therefore goes through. But it targets the bean captured at tap time, so at worst it asks the server to remove something already gone, and the server's error now reaches the user as a toast. confirmUseItem also checks the flag first, so no dialog opens while a removal is running.

I put the guard inside useItem, not only in confirmUseItem, because useItem is public. Any caller that drives it directly gets the same protection. A second direct call during an in-flight removal becomes a no-op instead of a parallel request. That is a behaviour difference for such callers, but it is the one the task describes.

A second guard in confirmUseItem keeps two dialogs from stacking. If confirmDialog is already showing, a second tap does nothing. Without this, a double tap would open two prompts, and confirming both would run into the removing flag anyway. That would be confusing, because the second confirm would silently do nothing.

The dialog needs a lifecycle tie. If the fragment's view is torn down while the prompt is open, the dialog would outlive its window. I keep it in a field and override onDestroyView to dismiss it if it is showing, null the field, and then call super. BaseFragment probably does not make onDestroyView final, but that still needs checking when this compiles. Dismissing before super leaves the rest of the base teardown in its current order.

The failure branch of useItem gets toastMessage(errMsg) after hideInitLoadingView. This mirrors what loadItems already does on its own failure. The comment that says only the loading indicators are cleared becomes false, so I rewrite it to say the error is shown as in a failed load and that the list is still not reloaded. The success branch keeps its comment about the loading view staying up until the reload finishes. I only add the flag reset before it.

The header comment describes removal as happening when tv_using_now_button is tapped. That would now be misleading, so I update it to mention the confirmation, the option to turn it off, and that taps are ignored while a removal runs. The sentence that every load outcome ends in hideInitLoadingView stays true, because neither loadItems callback changes.

Some alternatives suggested themselves but do not fit as well. I could disable the button through the adapter, but that would mean changing BackpackAdapter, which belongs to this package's siblings, and it would still not give a confirmation. I could also toggle enabled on recyclerView, but that blocks scrolling too. A single flag in the fragment keeps the change to this one file.

Two examples. Under the current lines, tapping the button on a medal whose getId() is 42 calls removeItem("42") at once. A quick second tap sends a second removeItem("42"). Under the new lines with the default setting, the first tap opens a dialog titled "确认使用". Choosing "取消" closes it and sends nothing. Choosing "确定" calls useItem(42), which sets removing and sends removeItem("42"). A tap during that request is dropped both in confirmUseItem and in useItem. After setConfirmBeforeUse(false), the first tap sends removeItem("42") directly, as today, and the in-flight guard still drops the second. If the server rejects the removal with errMsg "item not found", today the user sees the spinner vanish and nothing else. With the change, the spinner is hidden and "item not found" is toasted.

Tests should pin down several things. With the default, a button click shows a dialog and does not call removeItem. Confirming calls it exactly once with the tapped id. Cancelling never calls it. With confirmation off, the click calls removeItem immediately. A second click while the first request is pending makes no second call. Both outcomes reset the flag so a later tap works. A removal failure toasts errMsg and does not call getBackpackAll. A refresh that reorders items while the dialog is open still removes the originally tapped id.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh vertical list of every BackpackBean returned by UserApi.getBackpackAll,
- * and removes an entry through UserApi.removeItem when its tv_using_now_button is tapped.
+ * and removes an entry through UserApi.removeItem when its tv_using_now_button is tapped and the
+ * removal is confirmed in a dialog (the prompt can be turned off with setConfirmBeforeUse). Taps
+ * made while a removal is still in progress are ignored.
  * initEventAndData binds views, builds a BackpackAdapter over the shared items list, links refresh
  * to loadItems and child clicks to useItem, then loads once. A successful removal reloads the
  * list; each load outcome ends in hideInitLoadingView.
  */
 package com.yr.userinfo.business.child.backpack.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,27 +46,80 @@
     private LoadingView loadingView;
 
     /**
+     * When true (the default), tapping tv_using_now_button asks for confirmation before the item
+     * is removed; when false the item is removed at once.
+     */
+    private boolean confirmBeforeUse = true;
+
+    /**
+     * True while a removeItem request is in flight; further removals are ignored until it ends.
+     */
+    private boolean removing = false;
+
+    private AlertDialog confirmDialog;
+
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        this.confirmBeforeUse = confirmBeforeUse;
+    }
+
+    /**
      * The int id is turned into its decimal string for removeItem, for example 42 becomes "42".
      */
     public void useItem(int id) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         showLoadingView();
         UserApi.removeItem(String.valueOf(id))
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<Void>(this) {
                     @Override
                     public void handleException(Throwable e, String errCode, String errMsg) {
-                        // On failure only the loading indicators are cleared; the list is not
-                        // reloaded.
+                        removing = false;
+                        // On failure the loading indicators are cleared and errMsg is shown as in
+                        // a failed load; the list is not reloaded.
                         hideInitLoadingView();
+                        toastMessage(errMsg);
                     }
 
                     @Override
                     public void handleResult(Void result) {
+                        removing = false;
                         // The loading view stays visible until this reload finishes and its
                         // callback hides it.
                         loadItems();
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before removing the given item, unless confirmBeforeUse is off. The
+     * item itself is captured so a reload while the dialog is open cannot change its target.
+     */
+    private void confirmUseItem(final BackpackBean item) {
+        if (removing) {
+            return;
+        }
+        if (!confirmBeforeUse) {
+            useItem(item.getId());
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认使用")
+                .setMessage("确定要使用该勋章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useItem(item.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -136,7 +193,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_using_now_button) {
                     // position maps straight into items because the adapter shows this list.
-                    useItem(items.get(position).getId());
+                    confirmUseItem(items.get(position));
                 }
             }
         });
@@ -144,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open must not outlive the fragment's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "勋章";
     }
